Choosing a tool forgets whichever one was active before. After a quick detour, such as picking the slice tool while drawing ovals, there is no way to return to the earlier tool short of the caller keeping track of it, and every caller would have to do so separately. Please let callers switch back to the tool used before the current one, and ask whether there is one, so a button can be enabled or greyed out. Going back should count as a normal tool change for the listener, and picking the active tool again must not lose the earlier one.

Today setTool overwrites sCurrentTool with the result of getTool(t) and then tells mOnToolChangedListener which TOOL was chosen. The outgoing instance is dropped at that assignment, and the listener receives only the new value. Nothing in the manager can therefore answer the question of what was active a moment ago. Since every switch that goes through setTool or setBezierTool passes this one point, it is the natural place to remember it.

Take setTool(TOOL.OVAL) followed by setTool(TOOL.SLICE). Under the present lines sCurrentTool ends up as the slice tool and no trace of OVAL remains. With the new lines the second call finds OVAL as the type being left and stores it in sPreviousType. A later setPreviousTool then selects OVAL, the listener hears OVAL, and SLICE becomes the remembered type. Calling it once more goes back to SLICE, so the operation toggles between two tools. I prefer that to a full history: a detour needs one step, and a stack would raise questions about depth and clearing that nobody needs answered here.

I store a TOOL and not a BaseTool because going back has to run through setTool, which takes a TOOL and passes it on to the listener. Asking the instance for its type looks tempting, but RectangleTool returns ToolsManager.TOOL.BEZIER, probably from its getType, so leaving the rectangle tool could be recorded as leaving the Bezier one. Comparing registered instances avoids that, and is already does exactly this comparison. A small private helper, currentType, walks the TOOL values and returns the one for which is holds.

Keeping a second field with the current TOOL, written only by setTool, would be slightly shorter. However, sCurrentTool is public, and any code that assigned it directly would leave such a field stale. Deriving the type from sCurrentTool at the moment of the switch keeps a single source of truth. The cost is a loop over a handful of constants per tool change, which does not matter.

The start-up state needs a decision. Until a tool is set, getCurrentTool hands out the selector without making it current, so from the user's side the selector is the active tool. currentType follows the same rule and falls back to TOOL.SELECTOR when nothing matches. If the first call is setTool(TOOL.OVAL), the selector is remembered and going back reaches it. If the first call is setTool(TOOL.SELECTOR), the types are equal and nothing is remembered, which is right, because nothing really changed.

Repeated selection is the case most likely to go wrong. Other code calls setBezierTool().setCommand(...) whenever it wants a command edited, quite possibly while the Bezier tool is already active. With BEZIER, SLICE, SLICE, a plain assignment of the outgoing type would leave SLICE as its own predecessor and make going back useless. Recording only when leaving differs from t keeps BEZIER there. The listener call itself stays unconditional, so reselecting a tool still notifies as it does now.

When there is nothing to go back to, setPreviousTool returns getCurrentTool() and does not touch the listener, so callers always receive a tool and no spurious change is announced. hasPreviousTool exposes the same condition for a button. In setTool the lookup of the new tool comes first, so if it fails, neither the current tool nor the remembered one has moved. Both fields are settled before the listener runs, so a listener that asks hasPreviousTool gets the up-to-date answer. The class comment also has to say that setTool now remembers what it replaces.

Tests should pin down the OVAL then SLICE round trip, including the value the listener receives and the toggle on a second call; that a repeated SLICE keeps the earlier type; that RECTANGLE comes back as RECTANGLE; and that a fresh manager has no previous tool and notifies nobody when asked to go back. The state is static, so those tests have to allow for what ran before them, and the fresh case probably needs its own class loading or a reset.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance of each tool in a static map built when the class loads, and tracks
- * which one is current. setTool switches the current tool and notifies the single listener;
+ * which one is current. setTool switches the current tool, remembers the type of the one it
+ * replaces and notifies the single listener; setPreviousTool switches back to that type;
  * getters look tools up by TOOL, and selectedBC exposes the command being edited by the tools that
  * work on Bezier commands.
  */
@@ -21,6 +22,8 @@
 	private static Map<TOOL, BaseTool> sTools;
 	public static BaseTool sCurrentTool;
 	public static OnToolChangedListener mOnToolChangedListener;
+	// Type of the tool that was active before the current one, null until a switch happens.
+	private static TOOL sPreviousType;
 	
 	static {
 		sTools = new HashMap<>(5);
@@ -34,7 +37,13 @@
 	}
 	
 	public static BaseTool setTool(TOOL t) {
-		sCurrentTool = getTool(t);
+		BaseTool next = getTool(t);
+		TOOL leaving = currentType();
+		// Choosing the active tool again is not a switch, so the remembered type stays.
+		if (leaving != t) {
+			sPreviousType = leaving;
+		}
+		sCurrentTool = next;
 		if (mOnToolChangedListener != null) {
 			mOnToolChangedListener.onToolSelected(t);
 			
@@ -44,6 +53,19 @@
 
 	public static BezierTool setBezierTool() {
 		return (BezierTool) setTool(TOOL.BEZIER);
+	}
+	
+	public static boolean hasPreviousTool() {
+		return sPreviousType != null;
+	}
+	
+	/**
+	 * Switches back to the tool that was active before the current one. The tool being left
+	 * is remembered in turn, so calling this twice ends where it started.
+	 * Without a previous tool nothing changes and the listener is not notified.
+	 */
+	public static BaseTool setPreviousTool() {
+		return hasPreviousTool() ? setTool(sPreviousType) : getCurrentTool();
 	}
 	
 	public static BaseTool getCurrentTool() {
@@ -71,6 +93,17 @@
 		return sTools.get(t) == sCurrentTool;
 	}
 
+	private static TOOL currentType() {
+		// Goes by instance, as the type a tool reports need not be the one it is registered under.
+		for (TOOL type : TOOL.values()) {
+			if (is(type)) {
+				return type;
+			}
+		}
+		// With no tool chosen yet the selector stands in, as in getCurrentTool.
+		return TOOL.SELECTOR;
+	}
+
 	public interface OnToolChangedListener {
 		public void onToolSelected(TOOL t);
 	}
